The profiling hooks for clears, uploads and copies each pack several things into one long call: working out the command buffer, casting the mixin to the encoder, storing the buffer in `polydium$profiledBuffer`, and starting the op. The cast is written out three times, and the store hides inside an argument, so it is easy to miss when a hook is added or changed. Tidy this up so each of these concerns is stated once and the hooks read alike. Profiling results must not change: same buffers, same op kinds, and no extra work while `GpuProfiler.recording` is off.

The three start hooks share one shape. Each checks `GpuProfiler.recording`, finds a `VkCommandBuffer`, assigns it to `polydium$profiledBuffer` in the middle of an argument list, and passes the same value to `GpuProfiler.beginOp` with an op constant. The clear hook also has a conditional inside that assignment, so a single line holds an assignment, a null check, a double cast and a method call. It works, but it takes a careful read to see that the field is being written at all.

The hidden write is the part that matters most. The comment on the field says it exists so that an op's end is recorded on the buffer it began on. A future hook that calls `beginOp` with the right buffer but forgets the inline assignment would compile and look fine, yet leave the field holding a buffer from some earlier op. Giving the store a name makes it a visible step. The repeated `((VulkanCommandEncoder) (Object) this).commandBuffer()` is less dangerous, but it is the noisiest part of each line and says the same thing three times.

I split this into three small private methods. `polydium$encoderBuffer` owns the cast and the call to `commandBuffer()`. `polydium$clearBuffer` owns the rule that clears prefer `currentCommandBuffer` and fall back to the encoder's buffer. `polydium$track` stores a buffer in the field and hands the same one back, so it fits directly inside the `beginOp` call. All three hooks then have the same form and differ only in where the buffer comes from and which op constant they pass.

The obvious alternative is one helper that takes the buffer and the op kind and contains the `recording` check as well. I decided against it because Java evaluates arguments before the call, so `commandBuffer()` would run on every upload, copy and possibly clear even with profiling off. That method belongs to the encoder and may well do more than return a field, so calling it at new times is a behaviour change I don't want. Keeping the check in each hook also avoids writing down a parameter type for the op constants, which these hooks only ever pass through.

Take a clear while recording, where `currentCommandBuffer` is A and `commandBuffer()` would return B. Today the conditional picks A, the field becomes A, `beginOp` receives A with `OP_CLEAR`, and `commandBuffer()` is never called. With the helpers, `polydium$clearBuffer` returns A without touching the encoder, `polydium$track` stores A and returns it, and `beginOp` receives the same pair. If `currentCommandBuffer` is null, both forms call `commandBuffer()` once and use B for the field and for the op.

For an upload while recording, with `commandBuffer()` returning B, both forms store B and begin `OP_UPLOAD` on B; a copy does the same with `OP_COPY`. The order holds too: the buffer is fetched, then stored, then passed to `beginOp`, so if `commandBuffer()` throws, the field keeps its previous value just as it does now. With `recording` false, none of the helpers run and the field is left alone.

Since these methods are merged into `VulkanCommandEncoder`, they need the same care as the existing field: each is marked `@Unique` and carries the `polydium$` prefix, so a clash with the encoder's own members is very unlikely. The injection annotations, target names and handler signatures stay as they are, so where the hooks attach does not move. The comment explaining the clear choice moves to the method that now makes that choice.

A test of this would need to pin down the buffer passed to `beginOp` in the two clear cases, with `currentCommandBuffer` set and with it null, and that the field holds that same buffer afterwards. It should also check that `commandBuffer()` is not called by the hooks when `recording` is false, nor by a clear that already has a current buffer. Those are the points a later cleanup could most easily break without anyone noticing.

@@ -32,15 +32,40 @@
     private VkCommandBuffer polydium$profiledBuffer;
 
     /**
+     * The buffer the encoder hands out through commandBuffer(). Call it only while recording, so
+     * that the encoder is left alone when the profiler is off.
+     */
+    @Unique
+    private VkCommandBuffer polydium$encoderBuffer() {
+        return ((VulkanCommandEncoder) (Object) this).commandBuffer();
+    }
+
+    /**
+     * Clears record on currentCommandBuffer when it is set, otherwise on commandBuffer().
+     */
+    @Unique
+    private VkCommandBuffer polydium$clearBuffer() {
+        return currentCommandBuffer != null ? currentCommandBuffer : polydium$encoderBuffer();
+    }
+
+    /**
+     * Stores the buffer an op is about to begin on, so the end is written to the same buffer.
+     * Returns that buffer, so every beginOp call can wrap its argument in this.
+     */
+    @Unique
+    private VkCommandBuffer polydium$track(VkCommandBuffer buffer) {
+        polydium$profiledBuffer = buffer;
+        return buffer;
+    }
+
+    /**
      * require = 0 lets the mixin apply even if some of these method names match nothing.
      */
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures", "clearDepthTexture"},
             at = @At("HEAD"), require = 0)
     private void polydium$profileClear(CallbackInfo ci) {
         if (GpuProfiler.recording) {
-            // Clears record on currentCommandBuffer when it is set, otherwise on commandBuffer().
-            // The choice is stored so the end is written to the same buffer.
-            GpuProfiler.beginOp(polydium$profiledBuffer = currentCommandBuffer != null ? currentCommandBuffer : ((VulkanCommandEncoder) (Object) this).commandBuffer(), GpuProfiler.OP_CLEAR);
+            GpuProfiler.beginOp(polydium$track(polydium$clearBuffer()), GpuProfiler.OP_CLEAR);
         }
     }
 
@@ -51,14 +76,14 @@
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture", "copyBufferToTexture"}, at = @At("HEAD"), require = 0, order = 1100)
     private void polydium$profileUpload(CallbackInfo ci) {
         if (GpuProfiler.recording) {
-            GpuProfiler.beginOp(polydium$profiledBuffer = ((VulkanCommandEncoder) (Object) this).commandBuffer(), GpuProfiler.OP_UPLOAD);
+            GpuProfiler.beginOp(polydium$track(polydium$encoderBuffer()), GpuProfiler.OP_UPLOAD);
         }
     }
 
     @Inject(method = {"copyTextureToBuffer", "copyTextureToTexture"}, at = @At("HEAD"), require = 0)
     private void polydium$profileCopy(CallbackInfo ci) {
         if (GpuProfiler.recording) {
-            GpuProfiler.beginOp(polydium$profiledBuffer = ((VulkanCommandEncoder) (Object) this).commandBuffer(), GpuProfiler.OP_COPY);
+            GpuProfiler.beginOp(polydium$track(polydium$encoderBuffer()), GpuProfiler.OP_COPY);
         }
     }
 
